After a code leads to a coupon, the key-in dialog always comes back: after a plain collect, when the gift coupon dialog appears, and when that dialog is confirmed or dismissed. Even a user who goes on to coupon detail has it waiting behind that screen. This suits entering several codes in a row, but not a screen where one code is the norm.

Let the owner of the presenter choose between today's behaviour, closing the key-in once coupon detail is opened, and closing it once a code has led to a coupon. Messages should still reopen it, and existing callers must see no difference.

The presenter currently has one fixed answer to the question of what happens to the key-in after a code has worked. The CollectSuccess branch shows a toast, calls viewModel.openDialog() and then invokes onRequestRefresh. The GiftCouponCollect branch calls openDialog before it builds the GiftCouponDialog, and the listener calls it again in both onConfirm and dismiss. The owner has no say in any of these four calls.

The awkward case is onConfirm. It navigates to the coupon detail route and then immediately calls openDialog, so the key-in is asked to show at the moment the user leaves for another screen. When the user comes back, the key-in is probably still on top of the list, asking for another code. For somebody with a stack of codes that is handy, but for somebody with a single code it is one more thing to close.

I do not want to replace the present behaviour, because nothing in the code says it is wrong for the screen that uses it today. CouponMainActivityV2 constructs the presenter with four positional arguments, the last two being function references. A fifth constructor parameter with a default value leaves that call compiling, and the default, ReopenMode.ALWAYS, keeps its result. Putting the parameter anywhere but last would shift the positional arguments, so it goes after resetInitState.

A single Boolean would be the smallest option, but it cannot express the middle choice. There are two separate moments at which the key-in may stay closed: when a code has led to a coupon, and when the user has opened coupon detail. A screen may well want the key-in back after a plain collect, yet not behind the detail screen. Two independent Booleans would allow a fourth combination, closed after the collect but reopened by going to detail, which makes no sense. An enum with three constants, ALWAYS, UNTIL_DETAIL and UNTIL_COLLECT, names exactly the useful combinations.

Each constant carries two values, afterCollect and afterDetail, so the branches do not need to compare modes. One private function, settleKeyIn, picks the value that applies and acts on it. All four openDialog calls on the coupon paths go through this function, which means the rule sits in one place and the event branches only say whether coupon detail has been opened. I nest the enum in the presenter because it has no meaning apart from it, and so its short name cannot clash with another top-level type in the package.

Merely skipping openDialog would not be enough. Under UNTIL_DETAIL the key-in is opened together with the gift dialog, since no detail has been opened at that point. If onConfirm then only refrained from calling openDialog, the key-in would stay visible from that earlier call. So settleKeyIn calls hideKeyIn when the mode says closed. The header comment already describes hideKeyIn as clearing visibility, which is what I need. It also makes UNTIL_COLLECT hold if the key-in is still showing when the result arrives.

The order of listener callbacks needs care. GiftCouponDialog may well call dismiss after onConfirm, as many dialogs report any closing that way, and I would have to check its code to be sure. With a dismiss that always counts as "no detail opened", UNTIL_DETAIL would close the key-in in onConfirm and reopen it a moment later. I therefore keep a detailOpened flag in the listener object. onConfirm sets it, and dismiss passes it on, so a late dismiss gives the same answer as the confirm. The listener is created anew for each event, so the flag never carries over to the next gift coupon.

Take a GiftCouponCollect event that the user confirms, with dismiss following. Today the calls are openDialog when the event arrives, openDialog after navigate, and openDialog again in dismiss, so dialogVisible presumably ends as true. With UNTIL_DETAIL, the first call is still openDialog, because afterCollect is true. The confirm then sets detailOpened to true, afterDetail is false, and hideKeyIn runs; the dismiss reads the same flag and runs hideKeyIn again. The key-in ends closed.

If the user dismisses the same gift dialog without confirming, detailOpened is still false, so UNTIL_DETAIL yields openDialog and the key-in is there for the next code. For a CollectSuccess event, ALWAYS and UNTIL_DETAIL both give openDialog followed by onRequestRefresh, as today. UNTIL_COLLECT gives hideKeyIn followed by onRequestRefresh. The refresh still comes after the key-in has been dealt with, and it is invoked in every mode, because the list has to show the new coupon whether or not the key-in returns.

The mode deliberately covers only the paths where a code led to a coupon. The branch just above CollectSuccess also calls openDialog, and it belongs to an event that shows a message, most likely about a code that was not accepted. There the user probably needs the key-in again to correct the code, so closing it would take away the obvious next step. I leave that call unconditional and say so in the documentation of ReopenMode, so that UNTIL_COLLECT is not read as "never reopen".

Two comments become wrong once the mode exists. The one above CollectSuccess says the presenter calls openDialog, and the one inside onConfirm says that confirming calls openDialog just as dismiss does. Both hold only for some modes afterwards, so they have to refer to reopenMode instead. The header comment also gets a sentence about the choice, because it is where a reader learns what sendEvent does to the key-in.

Tests should first pin the default: a presenter built with four arguments calls openDialog at every point where it does now. Then UNTIL_COLLECT should leave dialogVisible false after CollectSuccess, with onRequestRefresh still invoked once, and false after a gift coupon whether the user confirms or dismisses. UNTIL_DETAIL needs three gift cases: dismiss alone ends open, confirm alone ends closed, and confirm followed by dismiss ends closed. The last one guards the flag and is the easiest to break later.

No existing screen changes until its owner passes a mode. A screen that wants the key-in to go away after one code passes ReopenMode.UNTIL_COLLECT as the fifth argument and needs nothing else. One limit of the signature is that a caller passing resetInitState as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. The construction in CouponMainActivityV2 keeps all its arguments inside the parentheses, so it is unaffected.

@@ -3,7 +3,8 @@
  * and dialogVisible serve directly as the event and enabled states. submitCode forwards to
  * takeCouponWithCode, and hideKeyIn clears visibility. sendEvent turns one event into a message
  * dialog, toast or gift coupon dialog, then resets couponState to Initial to mark the event
- * consumed.
+ * consumed. Once a code has led to a coupon, reopenMode decides whether the key-in comes back for
+ * another code or stays closed.
  */
 package app.coupon.keyin
 
@@ -21,7 +22,9 @@
     val context: Context,
     val viewModel: CouponKeyInViewModel,
     val onRequestRefresh: () -> Unit,
-    val resetInitState: () -> Unit
+    val resetInitState: () -> Unit,
+    /** When the key-in comes back after a code has led to a coupon; by default it always does. */
+    val reopenMode: ReopenMode = ReopenMode.ALWAYS
 ) : CouponKeyInController {
     /**
      * Keeps the most recent toast so the next non-Initial event can cancel it before showing its
@@ -55,25 +58,29 @@
                 viewModel.openDialog()
             }
 
-            // On a successful collect, the presenter shows a short toast, calls openDialog and
-            // asks the owner to refresh.
+            // On a successful collect, the presenter shows a short toast, lets reopenMode decide
+            // whether the key-in comes back, and asks the owner to refresh.
             CouponKeyInEvent.CollectSuccess -> {
                 toast = Toast.makeText(
                     context,
                     context.getString(StringIds.coupon_detail_collect_success),
                     Toast.LENGTH_SHORT
                 ).also { it.show() }
-                viewModel.openDialog()
+                settleKeyIn(detailOpened = false)
                 onRequestRefresh.invoke()
             }
 
             is CouponKeyInEvent.GiftCouponCollect -> {
-                viewModel.openDialog()
+                settleKeyIn(detailOpened = false)
                 GiftCouponDialog(
                     context,
                     event.couponId ?: 0L,
                     true,
                     object : MessageDialog.Listener {
+                        // Remembers a confirm, so that a dismiss reported after it does not bring
+                        // the key-in back against reopenMode.
+                        private var detailOpened = false
+
                         override fun onConfirm() {
                             with(
                                 RouteMetaFactory.routingCouponDetail(
@@ -83,14 +90,15 @@
                                 )
                             ) {
                                 // Confirming opens coupon detail built from the event's begin and
-                                // end times, then calls openDialog just as dismiss does.
+                                // end times; reopenMode then decides whether the key-in returns.
                                 navigate(context, null)
                             }
-                            viewModel.openDialog()
+                            detailOpened = true
+                            settleKeyIn(detailOpened)
                         }
 
                         override fun dismiss() {
-                            viewModel.openDialog()
+                            settleKeyIn(detailOpened)
                         }
 
                         override fun getMessage(): String {
@@ -131,4 +139,38 @@
     override fun getEnabledState(): State<Boolean> {
         return enabledState
     }
+
+    /**
+     * Opens or closes the key-in after a code has led to a coupon, as reopenMode asks. It closes
+     * explicitly, because the key-in may already be open from an earlier step of the same event.
+     */
+    private fun settleKeyIn(detailOpened: Boolean) {
+        val reopen = if (detailOpened) reopenMode.afterDetail else reopenMode.afterCollect
+        if (reopen) {
+            viewModel.openDialog()
+        } else {
+            hideKeyIn()
+        }
+    }
+
+    /**
+     * Says when the key-in comes back after a code has led to a coupon. A message event brings it
+     * back in every mode, so that the user can correct the code.
+     */
+    enum class ReopenMode(
+        internal val afterCollect: Boolean,
+        internal val afterDetail: Boolean
+    ) {
+        /** Always comes back, so that several codes can be entered in a row. */
+        ALWAYS(afterCollect = true, afterDetail = true),
+
+        /**
+         * Comes back for another code, but closes once the user opens coupon detail from the gift
+         * coupon dialog.
+         */
+        UNTIL_DETAIL(afterCollect = true, afterDetail = false),
+
+        /** Closes as soon as a code has led to a coupon. */
+        UNTIL_COLLECT(afterCollect = false, afterDetail = false)
+    }
 }
